The preview presenter can only show one picture: a success status, the second consumable entry selected and the third size entry selected. Anyone who wants to preview the sheet in another status, or with a different entry selected or nothing selected, has to copy the whole class and edit its literals. The presenter should let the person building it choose the starting status and which consumable and size entry starts out selected. Nothing selected should also be a choice. Building it with no arguments must still give exactly today's state, and an out-of-range position should fail at once.

Today every piece of observable state is fixed in field initialisers. `statusFlow` is built from `UiState.SuccessState.INSTANCE`. `consumeOptionsFlow` wraps three `ConsumableState` literals in which only the second passes true in its first and fifth positions. `sizeOptionsFlow` wraps four `SizeOption` literals in which only the third has true as its last argument. The class has no constructor, so the one existing use, `new FakeImageDownloadViewModel()`, is the only way to get an instance, and it always gets that single configuration.

For a preview stand-in this is the real gap. Its whole job is to feed a sheet composable a believable state, and the interesting variations are exactly the ones it cannot produce: a non-success status, a different selected consumable, a different selected size, or no selection at all. Because the literals are hard-coded inline, each variation needs a near copy of the class.

I want a constructor that takes the initial `UiState` and the zero-based positions of the selected consumable and size entries. The no-argument constructor stays and delegates with `UiState.SuccessState.INSTANCE`, 1 and 2. Those are the positions that carry true today, so the existing caller keeps getting exactly the flows it gets now. The three fields stay `public final` with the same names and declared types, `StateFlow` for the status and `MutableStateFlow` for the two option flows. They are simply assigned in the constructor instead of inline. `getStatusFlow`, `getConsumeOptions` and `getSizeOptions` return the same field objects as before.

To make the selection depend on a parameter, I build the option lists in a loop rather than keeping the literal arrays. Each consumable entry at position i becomes `new ConsumableState(selected, null, label, label, selected, null, false, null, 224, null)`, where label is "Consume " followed by i + 1 and selected is i == selectedIndex. Each size entry becomes `new SizeOption(null, label, label, false, i == selectedIndex)` with "Size " and i + 1. For the default positions this gives the same argument values as today's literals, entry for entry. The counts three and four become named constants so the loop bounds and the range check agree.

I considered a setter that swaps the status or the lists after construction. The option flows are already mutable and published as such, so a collector would pick up a new list. But the status is deliberately published read-only, and the comment on `statusFlow` says that callers using the declared type cannot set a new status. A setter would undo that. Choosing everything up front keeps that contract and fits the builder style of a preview: decide the state once and render it. I also considered taking whole lists from the caller. That would push the awkward ten-argument `ConsumableState` construction onto every preview, which is the duplication I am trying to remove.

The helpers return the `MutableStateFlow` directly, wrapping `ListUtils.listOf` of the built array exactly as the initialisers do now. That way I make no new assumption about what `listOf` returns. No import is needed. `UiState` is already used unqualified, `ParamChecks.checkNotNull` is already called with an object and a parameter name, and arrays, loops and `IllegalArgumentException` come from the language.

For edge cases, a position of -1 means nothing selected: no index matches, so every flag is false. Anything below -1 or at or above the entry count is a mistake. I reject it with an `IllegalArgumentException` naming the parameter, the allowed range and the value, rather than silently producing a list with no selection. A null status is rejected through `ParamChecks.checkNotNull(initialStatus, "initialStatus")`, in the same style the file uses elsewhere. That way a preview does not build a flow whose value later blows up inside the composable.

Two examples. With no arguments, the consumable entries are (false…false), (true…true), (false…false) and the size flags are false, false, true, false, the same as today. With `new FakeImageDownloadViewModel(UiState.SuccessState.INSTANCE, 0, -1)`, the first consumable entry carries true in its first and fifth positions and the other two do not, and all four size entries have false as their last argument. With a size position of 4, construction throws "selectedSizeIndex must be between -1 and 3, was 4".

I leave the purchase and licence paths alone. `onProductSelected`, `launchPurchase` and `getLicenseInfo` keep their checks, casts and results untouched. The methods that throw `UnimplementedError` keep throwing it. The change only concerns how the preview state is seeded.

The comments need updating so they stay true. The header currently says the state is fixed as a success status with three and four entries. It should say that the status and selected positions are chosen at construction and default to today's values. The class comment and the per-field comments describing which literal carries true should instead describe the selection by position. The note on `statusFlow` being published read-only stays accurate and I keep it.

A test should pin down that the no-argument instance yields exactly the old flags and labels. It should check that a chosen position moves the true flags to that entry only, and that -1 clears them. Positions -2, 3 for consumables and 4 for sizes should throw, and a null status should be rejected by name. It should also check that the getters still return the very same flow objects held in the fields.

@@ -1,6 +1,8 @@
 /*
  * Exposes an image-download presenter whose observable state is fixed when it is built: a status
- * flow set to the success state, three consumable entries and four size entries. getStatusFlow,
+ * flow set to the chosen initial state (success by default), three consumable entries and four size
+ * entries, with the selected consumable and size chosen by position (second and third by default,
+ * -1 for none). getStatusFlow,
  * getConsumeOptions and getSizeOptions hand back those same flow objects rather than copies, so a
  * collector sees any list later written into the mutable option flows. onProductSelected forwards
  * to launchPurchase, which checks its arguments before doing anything else.
@@ -18,22 +20,41 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
-// Preview stand-in with fixed consume and size options
+// Preview stand-in with consume and size options whose status and selection are chosen at construction
 public final class FakeImageDownloadViewModel extends BaseDownloadPresenter {
+    private static final int CONSUME_OPTION_COUNT = 3;
+    private static final int SIZE_OPTION_COUNT = 4;
+
     /**
      * Created as a MutableStateFlow but published as a read-only StateFlow, so callers using this
      * field's declared type cannot set a new status.
      */
-    public final StateFlow statusFlow = StateFlowKt.MutableStateFlow(UiState.SuccessState.INSTANCE);
+    public final StateFlow statusFlow;
     /**
-     * Three entries built from literal arguments; only the second passes true in its first and
-     * fifth positions, so it is the one entry whose flags differ from the others.
+     * Three entries labelled "Consume 1" to "Consume 3"; only the entry at the selected position
+     * passes true in its first and fifth positions, and none does when the position is -1.
      */
-    public final MutableStateFlow consumeOptionsFlow = StateFlowKt.MutableStateFlow(ListUtils.listOf(new ConsumableState[]{new ConsumableState(false, null, "Consume 1", "Consume 1", false, null, false, null, 224, null), new ConsumableState(true, null, "Consume 2", "Consume 2", true, null, false, null, 224, null), new ConsumableState(false, null, "Consume 3", "Consume 3", false, null, false, null, 224, null)}));
+    public final MutableStateFlow consumeOptionsFlow;
     /**
-     * Four entries; only the third has true as its last argument.
+     * Four entries labelled "Size 1" to "Size 4"; only the entry at the selected position has true
+     * as its last argument, and none does when the position is -1.
      */
-    public final MutableStateFlow sizeOptionsFlow = StateFlowKt.MutableStateFlow(ListUtils.listOf(new SizeOption[]{new SizeOption(null, "Size 1", "Size 1", false, false), new SizeOption(null, "Size 2", "Size 2", false, false), new SizeOption(null, "Size 3", "Size 3", false, true), new SizeOption(null, "Size 4", "Size 4", false, false)}));
+    public final MutableStateFlow sizeOptionsFlow;
+
+    public FakeImageDownloadViewModel() {
+        this(UiState.SuccessState.INSTANCE, 1, 2);
+    }
+
+    /**
+     * Positions are zero-based; -1 selects no entry. Any other position outside the entry count
+     * raises IllegalArgumentException.
+     */
+    public FakeImageDownloadViewModel(UiState initialStatus, int selectedConsumeIndex, int selectedSizeIndex) {
+        ParamChecks.checkNotNull(initialStatus, "initialStatus");
+        this.statusFlow = StateFlowKt.MutableStateFlow(initialStatus);
+        this.consumeOptionsFlow = buildConsumeOptions(checkOptionIndex(selectedConsumeIndex, CONSUME_OPTION_COUNT, "selectedConsumeIndex"));
+        this.sizeOptionsFlow = buildSizeOptions(checkOptionIndex(selectedSizeIndex, SIZE_OPTION_COUNT, "selectedSizeIndex"));
+    }
 
     @Override
     public LocaleProvider getPriceInfo() {
@@ -107,4 +128,30 @@
         ParamChecks.checkNotNull(licenses, "licenses");
         return null;
     }
+
+    private static int checkOptionIndex(int index, int count, String name) {
+        if (index < -1 || index >= count) {
+            throw new IllegalArgumentException(name + " must be between -1 and " + (count - 1) + ", was " + index);
+        }
+        return index;
+    }
+
+    private static MutableStateFlow buildConsumeOptions(int selectedIndex) {
+        ConsumableState[] entries = new ConsumableState[CONSUME_OPTION_COUNT];
+        for (int i = 0; i < entries.length; i++) {
+            String label = "Consume " + (i + 1);
+            boolean selected = i == selectedIndex;
+            entries[i] = new ConsumableState(selected, null, label, label, selected, null, false, null, 224, null);
+        }
+        return StateFlowKt.MutableStateFlow(ListUtils.listOf(entries));
+    }
+
+    private static MutableStateFlow buildSizeOptions(int selectedIndex) {
+        SizeOption[] entries = new SizeOption[SIZE_OPTION_COUNT];
+        for (int i = 0; i < entries.length; i++) {
+            String label = "Size " + (i + 1);
+            entries[i] = new SizeOption(null, label, label, false, i == selectedIndex);
+        }
+        return StateFlowKt.MutableStateFlow(ListUtils.listOf(entries));
+    }
 }
